When the note list, the subject groups or a note deletion fails, the screen only shows a toast that disappears. Nothing records which subject code or note id was involved, or how many notes came back. These failures and results should be logged so the problem can be traced afterwards.

Every network callback here reports a failure the same way: `toast(msg)`, plus `swipe.setRefreshing(false)` for the two loaders. `loadNoteList` sends `subjectCode` and "ShiTi". On success it also passes the list, null or not, to `adapter.setNewDatas`, and nothing records how many notes arrived. `interactContentDelete` knows the note `id` but only toasts on failure. `interactGroupBySubject` does the same, and also stops the refresh indicator. When the screen shows an empty list or a toast, nothing is left behind that says which subject or note was involved.

I want log lines from `android.util.Log` under a single `TAG` for the class, because the file already runs on the Android platform. I am not adding more toasts, since those are user-facing. Failures go out at warn level. The note-list success result goes out at debug level with its count. A null list counts as 0, which matches how the code already treats it as empty and shows `emp.showNoData()`.

`subjectCode` is a field that `onTabSelected` overwrites. If the callback reads it, it can log a newer code than the one actually sent, for example when the user switches tabs while a request is in flight. So I copy it into a local `requestCode` before the call. I pass that local to `service.loadNoteList` and use it in both log lines. The request keeps the same arguments, so callers and the server see no difference. Toasts, refresh-indicator handling, adapter updates and the dialog behaviour all stay as they are. Only log output is new. The delete failure logs the captured `id`. The dialog stays open on failure, as it does today.

Here is a concrete case. Suppose `subjectCode` is "A1" and the server returns 3 notes. Today that produces no trace. With the change it logs "loadNoteList subjectCode=A1 count=3". Now suppose deleting note 42 fails with "timeout". Today only the toast "timeout" appears. With the change the toast still appears and the log also gets "interactContentRemove failed, id=42, msg=timeout". A test could check that a null list still shows the empty view and logs a count of 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
 
 //题库笔记
 public class MyNoteQsBankFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String TAG = "MyNoteQsBankFragment";
     /**
      * Code sent with each note-list request; it is overwritten whenever a tab is selected.
      */
@@ -94,9 +96,12 @@
     private void loadNoteList() {
         // Fetches notes of type "ShiTi" for the current subject; each callback turns the indicator
         // off.
-        service.loadNoteList(subjectCode, "ShiTi", new RetrofitObserver<ArrayList<MyNoteBean>>(getRetrofitExampleInterface()) {
+        // Captured so the logs name the code that was sent, even if a tab changes it meanwhile.
+        final String requestCode = subjectCode;
+        service.loadNoteList(requestCode, "ShiTi", new RetrofitObserver<ArrayList<MyNoteBean>>(getRetrofitExampleInterface()) {
             @Override
             public void onSucess(ArrayList<MyNoteBean> bean) {
+                Log.d(TAG, "loadNoteList subjectCode=" + requestCode + " count=" + (bean == null ? 0 : bean.size()));
                 // Null or empty shows the empty view, and the result, null included, still goes to
                 // the adapter.
                 if (bean == null || bean.size() == 0) {
@@ -110,6 +115,7 @@
 
             @Override
             public void onFailure(String msg) {
+                Log.w(TAG, "loadNoteList failed, subjectCode=" + requestCode + ", msg=" + msg);
                 toast(msg);
                 swipe.setRefreshing(false);
             }
@@ -183,6 +189,7 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        Log.w(TAG, "interactContentRemove failed, id=" + id + ", msg=" + msg);
                         toast(msg);
                     }
                 });
@@ -242,6 +249,7 @@
 
             @Override
             public void onFailure(String msg) {
+                Log.w(TAG, "noteGroupBySubject failed, msg=" + msg);
                 toast(msg);
                 swipe.setRefreshing(false);
             }
